When a verification code request for the new number fails, nothing tells the user. The countdown still runs its full minute and keeps the send button locked. The same happens when the server answers without a code. The user sees "重新发送(59)… (0)" and cannot ask for a new code, even though no code is coming. Later, submitting only says the code is empty.

Wanted: a failed or empty code request should show a short message and unlock the send button right away, so the user can try again without waiting out the timer.

Today a tap on the send button in widgetClick calls sendcode() and then countDown() straight away, as long as isSend is false. The countdown thread does the following once a second, while count is above zero:
- sleeps one second,
- lowers count,
- posts the "重新发送(n)" label,
- sets isSend.

When the loop ends, a final post restores "获取验证码", the background and clickability, clears isSend and puts count back to 60. The HTTP callback in sendcode runs on its own path. onSuccess stores getDate of the parsed reply in verifycode. onFailure only calls super. Nothing connects the request outcome to the timer, so a failed request still locks the button for the full sixty seconds.

The cause is that the timer assumes the request succeeded. The fix is to let the request outcome end the timer early. I add a volatile boolean, stopCountDown. countDown() sets it to false before starting the thread. The loop checks it right after each sleep and breaks out before lowering count or posting a new label. Breaking out of the loop still reaches the existing final post. Restoring the button, clearing isSend and resetting count to 60 therefore stay in one place, and I do not duplicate that cleanup. The flag must be volatile because the callback writes it on one thread and the countdown thread reads it on another.

I also considered interrupting the thread instead. The existing loop catches InterruptedException, prints it and simply carries on. An interrupt would therefore only shorten one sleep and not end the loop, unless I reworked that handler. Keeping a reference to the anonymous Thread would also need another field. A flag checked after the sleep fits the loop as it stands. The cost is at most one second of delay before the button comes back, which is fine.

There are two triggers. The first is onFailure in sendcode: it now toasts "验证码发送失败，请重新发送" and raises the flag. The second is onSuccess when the reply carries no code. If Gson returns null (for example, for an empty body), or getDate is null or empty, it toasts "验证码获取失败，请重新发送" and raises the flag.

I keep assigning verifycode from the reply before that check. An empty reply therefore still leaves verifycode empty, and submitData keeps rejecting the form exactly as before. The only difference is the null case. Previously it would have thrown on verifyCode.getDate(). Now verifycode becomes null, which submitData also rejects. A real transport failure still leaves verifycode as it was, as the existing comment says.

Here are two examples.

In the first, the request fails about three seconds after the tap.
- Today: the label keeps counting 57, 56 … 0, and the button only becomes clickable again after sixty seconds in total.
- With the change: the failure raises stopCountDown. At the next wake-up the loop breaks with count at about 57. The final post shows "获取验证码", makes the button clickable, clears isSend and sets count back to 60. A new tap starts a fresh sixty-second lock.

In the second, the request succeeds with a proper code. The flag is never raised, and the countdown behaves exactly as today.

There are some edge cases.
- A failure inside the first second breaks the loop before isSend was ever set true. The final post clears it anyway, so no state is left stuck.
- Because countDown() resets the flag at its start, a flag raised by an earlier request does not cancel a later countdown.
- The one remaining gap is a reply for an old request that arrives after a newer countdown has started. That needs a reply more than a minute late, and I accept it.
- The thread still calls setClickable off the UI thread as before. I leave that alone because it is not part of this feature.

Comments need mending in a few places:
- the count field comment, since the lock can now end early;
- the widgetClick note about taps during a countdown;
- the countDown description;
- the onSuccess note about what is kept.

A test should check three things. A simulated onFailure re-enables the button within about one second and leaves count at 60. An empty or unparsable success body does the same and leaves verifycode empty or null. A successful reply keeps the full sixty-second lock.

@@ -48,13 +48,18 @@
 	private Button mSubmit;
 	/**
 	 * Seconds left on the resend lock. The countdown thread lowers it, and a UI-thread post sets
-	 * it back to 60 when the lock ends.
+	 * it back to 60 when the lock ends, whether it ran out or was stopped early.
 	 */
 	private int count = 60;
 	/**
 	 * True while the countdown runs. It stops widgetClick from asking for another code.
 	 */
 	private boolean isSend;
+	/**
+	 * Raised by the sendcode callback when no code is on its way. The countdown thread checks it
+	 * after each sleep and ends the lock early so the user can ask again.
+	 */
+	private volatile boolean stopCountDown;
 	private View inflate;
 	private boolean isLogin;
 	private KJHttp kjh;
@@ -110,7 +115,8 @@
 				ViewInject.toast("手机号码不能为空");
 			}
 			else{		
-				// While a countdown is running, more taps on the send button do nothing.
+				// While a countdown is running, more taps on the send button do nothing. A failed
+				// code request ends the countdown early so the button works again.
 				if(!isSend){
 					sendcode();
 					countDown();
@@ -129,9 +135,11 @@
 	 */
 	private void countDown() {
 		// Once a second this thread lowers count and posts the new label to the button's UI
-		// thread, so starting from 60 the label reads 59 down to 0. A last post then restores the
-		// label, the background and clickability, clears isSend and resets count to 60 for the
-		// next request.
+		// thread, so starting from 60 the label reads 59 down to 0. If the code request fails,
+		// stopCountDown is raised and the loop ends at its next wake-up instead. A last post then
+		// restores the label, the background and clickability, clears isSend and resets count to
+		// 60 for the next request.
+		stopCountDown = false;
 		new Thread(){
 
 			public void run() {
@@ -141,6 +149,9 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if(stopCountDown){
+						break;
 					}
 					count--;
 					mSendCode.setClickable(false);
@@ -187,15 +198,22 @@
 				super.onSuccess(t);
 				super.onSuccess(t);
 				// Only getDate of the parsed reply is kept. A failed request leaves verifycode as
-				// it was.
+				// it was. A reply without a code unlocks the send button at once.
 				VerifyCode verifyCode = new Gson().fromJson(t, VerifyCode.class);
-				verifycode = verifyCode.getDate();
+				verifycode = verifyCode == null ? null : verifyCode.getDate();
+				if(verifycode==null||verifycode.isEmpty()){
+					ViewInject.toast("验证码获取失败，请重新发送");
+					stopCountDown = true;
+				}
 				
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// No code is coming, so waiting out the countdown would only block a retry.
+				ViewInject.toast("验证码发送失败，请重新发送");
+				stopCountDown = true;
 			}
 
 			@Override
